On the onboarding gift screen, the register and "already has account" buttons are each protected against repeated taps, but only separately. If a user hits both in quick succession, or with two fingers, onboarding can finish twice: two target screens are tracked and two are opened on top of each other.

Leaving this screen should be a single decision. The first button tapped wins, and a tap on either button within the same short interval afterwards should do nothing. Someone who later comes back to the gift screen must still be able to use both buttons as they do now.

Both buttons end onboarding, and their handlers run the same sequence: setOnboardingShownUseCase.execute(), then screenTracker.track with the target screen, then openScreen with the matching navigation call. Each handler is wrapped in its own SafeClickListener(500L). Since these are two separate instances, each one probably remembers only its own last click. That stops a double tap on one button, but neither listener knows that the other has just fired. How SafeClickListener stores its last click still has to be checked, although nothing in the handlers links the two instances.

Suppose a user taps buttonRegister at 0 ms and buttonAlreadyHasAccount at 120 ms, while the gift screen still accepts touches. Under the present code both handlers run. The shown flag is set twice, which is probably harmless, but OnboardingRegisterScreen and OnboardingLoginScreen are both tracked, and both toRegister() and toLogin() are opened. The user ends up on login with registration probably underneath, and the analytics count two exits for one person. With a shared check, the tap at 0 ms stores its time, and the tap at 120 ms finds that only 120 ms have passed, which is less than 500, and returns before it touches the view model.

The missing piece is therefore one place that both handlers pass through. I put the shared part in finishOnboarding, which checks the time of the last accepted exit, marks onboarding as shown and then runs the part that differs between the buttons. That part is a lambda with OnboardingViewModel as its receiver, so the track and openScreen calls are written exactly as they are inside presenter.run today. An enum of targets with a when would also work, but it would add a type and a second place to look up just to choose between two pairs of calls. The order stays the same: the flag is set first, then tracking happens, then navigation.

One SafeClickListener shared by both buttons looks like a smaller answer. However, its body would then need to know which view was clicked, and the present handlers do not show whether the listener passes the view to its lambda. I keep one listener per button, so repeated taps on the same button are still filtered as they are now, and I use one constant for both the listeners and the shared check so that the two intervals cannot drift apart.

A plain boolean that blocks every exit after the first would be riskier. If the user presses back from registration and this fragment is still alive, the flag would have to be reset at exactly the right moment, and that moment depends on how openScreen swaps screens. A time window needs no reset: a login tap at 3000 ms after a register tap at 0 ms goes through on the same instance. A recreated fragment starts with no stored time, so its first tap is always accepted. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock could otherwise stretch the window or cut it short.

There is one side effect in the timing. A login tap that the shared check ignores has still passed through the login button's own listener, so that listener probably starts its own 500 ms interval. After register at 0 ms and an ignored login tap at 120 ms, another login tap at 550 ms would then be dropped by its own listener, although the shared window is over. That only matters if the gift screen is still showing, and a slightly later tap works, so I accept it. The comment at the top describes the two handlers only as following the same order, so it has to mention the shared exit as well.

A test should click register and then login inside the window and expect one execute() call, one tracked screen, OnboardingRegisterScreen, and one opened screen. The reverse order should give only OnboardingLoginScreen. A third case should move the clock past 500 ms between the two clicks and expect both exits to go through, which guards against a block that never lifts. It is also worth asserting that execute() runs before track, because the order is now split between the helper and the lambda.

@@ -1,11 +1,13 @@
 /*
  * Runs the onboarding gift screen, whose two buttons end onboarding and send the user either to
- * registration or to login. Both click handlers follow the same order: mark onboarding as shown
- * through the injected OnboardingViewModel, track the target screen, then open it. This sets the
- * flag before navigation leaves the screen.
+ * registration or to login. Both click handlers leave through finishOnboarding, which keeps one
+ * order: mark onboarding as shown through the injected OnboardingViewModel, track the target
+ * screen, then open it. This sets the flag before navigation leaves the screen. When both buttons
+ * are tapped in quick succession, only the first tap counts.
  */
 package ru.evsarix.evsarix.feature.onboarding.ui.gift
 
+import android.os.SystemClock
 import by.kirich1409.viewbindingdelegate.viewBinding
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import app.core.BaseScreenFragment
@@ -34,17 +36,15 @@
     )
 
     override fun onPrepareViews() {
-        binding.buttonRegister.setOnClickListener(SafeClickListener(500L) {
-            presenter.run {
-                setOnboardingShownUseCase.execute()
+        binding.buttonRegister.setOnClickListener(SafeClickListener(EXIT_INTERVAL_MS) {
+            finishOnboarding {
                 screenTracker.track(OnboardingRegisterScreen)
                 openScreen(navigation.toRegister())
             }
         })
 
-        binding.buttonAlreadyHasAccount.setOnClickListener(SafeClickListener(500L) {
-            presenter.run {
-                setOnboardingShownUseCase.execute()
+        binding.buttonAlreadyHasAccount.setOnClickListener(SafeClickListener(EXIT_INTERVAL_MS) {
+            finishOnboarding {
                 screenTracker.track(OnboardingLoginScreen)
                 openScreen(navigation.toLogin())
             }
@@ -63,4 +63,27 @@
 
     override val viewModel: OnboardingViewModel
         get() = presenter
+
+    /** Time of the last accepted exit, shared by both buttons; null until the first one. */
+    private var lastExitTime: Long? = null
+
+    /**
+     * Marks onboarding as shown and then runs [openTarget], which tracks and opens the next screen.
+     * Does nothing if either button has already started an exit within [EXIT_INTERVAL_MS].
+     */
+    private fun finishOnboarding(openTarget: OnboardingViewModel.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitTime
+        if (previous != null && now - previous < EXIT_INTERVAL_MS) return
+        lastExitTime = now
+
+        presenter.run {
+            setOnboardingShownUseCase.execute()
+            openTarget()
+        }
+    }
+
+    private companion object {
+        const val EXIT_INTERVAL_MS = 500L
+    }
 }
